When a pay request succeeds but the response carries no payment data, or the selected platform is not one the result handler knows, the order page hides its loading indicator and never reports that the payment could not start. The user may be left on a page where nothing happens. Such a success should end as a failed payment with a short message asking the user to retry or choose another method. Usable responses and server errors should behave as they do now.

In the success branch, `emit` chooses a jump method from `fragment.payPlatform` and treats every `Result.Success` as something that can be launched. The data is nullable, though, and the branch never checks it. `PayPlatForm.ALIP` and `PayPlatForm.MINSHENGPAY_ALI` hand `payToPayResult?.payData` to `jumpToAliPay`, and the other platforms hand over the whole nullable result. A platform that matches no branch reaches `else -> Unit`, where nothing happens at all. In each case this class marks the result consumed as if the payment had started.

Two inputs show the gap. With `payPlatform` equal to `PayPlatForm.ALIP` and a success whose data is null, the present code calls `jumpToAliPay(null)` and reports nothing itself. The new code skips the jump, calls `fragment.notifyPayResult(false)` and shows a message. With a platform outside the listed ones and a perfectly good result, the present code does nothing, while the new code gives the same failure report. A success for `PayPlatForm.WECHAT` with a non-null result still calls `jumpToWechatPay` with that result, exactly as before.

I want the decision made here rather than inside each jump method. This class already knows which value a platform needs, and checking in the jump methods would repeat the same test in five places. A single null check on the result before the `when` would be shorter, but it would miss a non-null result whose `payData` is null, which is just as useless to the two platforms that receive only that field. So each branch names the value it depends on, and a small inline helper, `launchWith`, either passes that value on as non-null or reports the failure. The `else` branch uses the same report, so both kinds of dead end look alike to the user.

The failure report uses `notifyPayResult(false)` and `showToast`, both of which this class already relies on. I leave tracking out on purpose: a success has no `ApiThrowable` and therefore no error code, and inventing one would pollute the failure data. The message is new text, because there is no throwable from which to derive one. It suggests retrying or picking another method, which suits both missing data and a platform this class does not handle. The class comment has to mention the new outcome, and the comment about null being passed on has to change because it would no longer be true.

The point I would confirm before merging is whether any platform legitimately succeeds without data. `jumpToWallet` is the likeliest candidate, since a wallet payment may need less from the server than a third-party one. It also still has to be checked whether a jump method shows its own message for null; if one does, that handling simply stops being reached from here. An empty but non-null `payData` is still passed on, because judging its content is not this class's job.

Tests should pin down a null result for every platform, a non-null result with null `payData` for `PayPlatForm.ALIP`, and an unhandled platform. Each should produce one `notifyPayResult(false)`, one message, no jump and no tracking call, followed by `onPayToPayResultConsumed()`. A further case per platform with usable data should show that the jump method receives the same value as today and that no failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Handles the server result of a pay request. On success it passes the returned data to the jump
- * method for the chosen platform. On error it reports failure, shows a message and records
- * tracking. Loading is hidden first and the result is marked consumed last, whatever the outcome.
+ * method for the chosen platform; a success without that data, or for a platform not handled here,
+ * is reported as a failure with a message but not tracked, as it has no error code. On error it
+ * reports failure, shows a message and records tracking. Loading is hidden first and the result is
+ * marked consumed last, whatever the outcome.
  */
 package com.melrefen.airlines.ui.order
 
@@ -20,18 +22,18 @@
             //请求成功后唤起第三方支付
             val payToPayResult = value.data
             when (fragment.payPlatform) {
-                // ALIP and MINSHENGPAY_ALI receive only payData, which is null when the result is
-                // null; the other platforms get the whole result, which may be null.
-                PayPlatForm.ALIP, PayPlatForm.MINSHENGPAY_ALI -> fragment.jumpToAliPay(
-                    payToPayResult?.payData
-                )
-                PayPlatForm.WECHAT -> fragment.jumpToWechatPay(payToPayResult)
-                PayPlatForm.UNION, PayPlatForm.MINSHENGPAY_CUP -> fragment.jumpToUnionPay(
-                    payToPayResult
-                )
-                PayPlatForm.ECNY -> fragment.jumpToERMBPay(payToPayResult)
-                PayPlatForm.WALLET -> fragment.jumpToWallet(payToPayResult)
-                else -> Unit
+                // ALIP and MINSHENGPAY_ALI receive only payData; the other platforms get the whole
+                // result. Neither is passed on when it is null.
+                PayPlatForm.ALIP, PayPlatForm.MINSHENGPAY_ALI -> launchWith(payToPayResult?.payData) {
+                    fragment.jumpToAliPay(it)
+                }
+                PayPlatForm.WECHAT -> launchWith(payToPayResult) { fragment.jumpToWechatPay(it) }
+                PayPlatForm.UNION, PayPlatForm.MINSHENGPAY_CUP -> launchWith(payToPayResult) {
+                    fragment.jumpToUnionPay(it)
+                }
+                PayPlatForm.ECNY -> launchWith(payToPayResult) { fragment.jumpToERMBPay(it) }
+                PayPlatForm.WALLET -> launchWith(payToPayResult) { fragment.jumpToWallet(it) }
+                else -> reportLaunchFailure()
             }
         } else if (value is Result.Error) {
             fragment.notifyPayResult(false)
@@ -51,4 +53,14 @@
         }
         fragment.payOrderViewModel.onPayToPayResultConsumed()
     }
+
+    // Passes the payload to the jump method, or reports a failure when there is no payload.
+    private inline fun <T : Any> launchWith(payload: T?, jump: (T) -> Unit) {
+        if (payload != null) jump(payload) else reportLaunchFailure()
+    }
+
+    private fun reportLaunchFailure() {
+        fragment.notifyPayResult(false)
+        fragment.showToast("无法发起支付，请重试或选择其他支付方式")
+    }
 }
